The forgotten-password tests only refuse a wrong second answer. Nothing shows that a wrong first answer, or two correct answers given to the wrong questions, is turned away. Cover both, so that a check which ignores one answer or its question cannot pass unnoticed.

The only refusal tried today is "school1" with "dog", where the first answer is right and the second is wrong. The comment there says that one wrong answer out of two is enough, but the input only supports that for the second field. A check that looked at the second answer alone would still refuse "dog" and accept "pet1", so the test would stay green.

Two inputs close the gap. With "dog" and "pet1", a check that reads only the second answer lets the user through, and the new case fails because the refusal dialog is missing or a screen has been started. With "pet1" and "school1", both values belong to the member but each sits under the other question, so a check that merely looks for known answers in any order is caught as well. The present lines try neither pair.

Each new case gets its own member and its own question screen. I could instead send more wrong pairs from the existing test, but the refusal text is the same every time, and a dialog left from the first attempt could probably satisfy the lookup for the second. Fresh screens avoid that doubt. The distinct account names also keep these members apart from those of the other tests.

All three refusals need the same steps: send the pair, find the error_security_question_answer_not_match dialog, and confirm that no activity was started. I put these in one helper, assertRefused, and let the existing "dog" case use it too, so its checks stay the same and in the same order. The dialog has to be looked for before the started activity, because answer only clicks send and does not wait; asking for the next activity straight away could return null simply because no reply has arrived. The helper declares Exception, as the tests do. That the stand-in server compares each answer with its own question is probably so, but the swapped case still has to be run to confirm it.

@@ -89,6 +89,13 @@
         questions.findViewById(R.id.send_button).performClick();
     }
 
+    /** Sends both answers and expects the refusal dialog, with no activity started. */
+    private static void assertRefused(Activity questions, String a1, String a2) throws Exception {
+        answer(questions, a1, a2);
+        assertNotNull(dialog(text(R.string.error_security_question_answer_not_match)));
+        assertNull(shadowOf(questions).getNextStartedActivity());
+    }
+
     @Test
     public void rightAnswersLeadToANewLoginPassword() throws Exception {
         Member m = memberWithQuestions("forgotjobsok", "ForgotOk");
@@ -121,9 +128,7 @@
         Activity questions = questionScreen("forgotjobsbad", "ForgotBad");
 
         // One wrong answer out of two is enough for the refusal, and no activity is started.
-        answer(questions, "school1", "dog");
-        assertNotNull(dialog(text(R.string.error_security_question_answer_not_match)));
-        assertNull(shadowOf(questions).getNextStartedActivity());
+        assertRefused(questions, "school1", "dog");
 
         // The same screen accepts a second attempt once both answers are right.
         answer(questions, "school1", "pet1");
@@ -138,6 +143,19 @@
                 set.<TextView>findViewById(R.id.password_confirm_error_msg).getText().toString());
         // The password is still the seeded one, so nothing was sent.
         assertEquals("Passw0rd", m.password);
+    }
+
+    @Test
+    public void wrongFirstAnswerIsRefused() throws Exception {
+        memberWithQuestions("forgotjobsone", "ForgotOne");
+        assertRefused(questionScreen("forgotjobsone", "ForgotOne"), "dog", "pet1");
+    }
+
+    @Test
+    public void rightAnswersToTheWrongQuestionsAreRefused() throws Exception {
+        memberWithQuestions("forgotjobsswap", "ForgotSwap");
+        // Both answers are the member's own, but each is given to the other question.
+        assertRefused(questionScreen("forgotjobsswap", "ForgotSwap"), "pet1", "school1");
     }
 
     @Test
